The lipsync "new" badge in the music sticker picker keeps showing after the user has already picked the lipsync style. It only disappears once enough hourly impressions have been counted. The badge should be retired permanently as soon as the user picks the style, even if the config limit is raised later.

The impression count also keeps being raised every hour long after the badge has stopped showing, which means pointless settings writes. Counting should stop once the badge can no longer appear.

The badge logic inside the bind method has grown hard to follow and should read as one clear decision.

Today the lipsync branch of onBindViewHolder does everything inline. It fetches the LipsyncBadgeTracker from the session and reads the impression limit from config. If more than an hour has passed since tracker.lastImpressionTime, or none was recorded, it reads the stored count, adds one and writes it back. It then reads the count again and shows labelTwo if the count is at most the limit, otherwise it hides it. Nothing in this decision looks at whether the lipsync entry is the selected one. A user who has opened the picker and chosen lipsync is treated exactly like one who has never seen it.

That is the gap. A "new" badge has done its job once the user engages with the style. Under the current lines, with a limit of 3, a user who picks lipsync on the very first bind still sees the badge on the next two hourly binds. The selection never reaches the count.

There is a second, smaller weakness in the same block. The increment runs whenever the hour has passed, regardless of whether the badge can still show. With a limit of 3 and a stored count of 4, each later hourly bind writes 5, 6, 7 and so on. None of those writes can change what the user sees; they only churn settings.

The hide pattern also repeats three times: read labelTwo, compare its visibility with 8, set GONE. Once the badge decision grows a selection case, a fourth copy would appear. So I want a small static helper, hideBadge, that every path uses.

I will move the whole badge decision into a private method, bindLipsyncBadge, taking the holder and a selected flag. onBindViewHolder computes selected once, right after bindSelection, as i == selectedPosition. The color filter check further down uses the same flag, so the two can never disagree. The non-lipsync branch becomes a single hideBadge call.

Inside the new method the order is deliberate. A limit of 0 or below hides the badge and writes nothing, as today. Next the stored count is read once. If it is already above the limit, the badge hides and nothing is written. This is the cap on pointless increments. If the user has the lipsync entry selected while the badge could still show, the count is overwritten with a retirement value and the badge hides. Only after those cases does the hourly throttle run as before: increment, write, stamp lastImpressionTime. The show-or-hide check then uses the same local count that was just written, instead of reading settings back a second time.

For the retirement value I considered writing maxImpressions + 1. It would work against today's limit, but if the config later raises the limit, the badge would reappear for someone who already used the style. Integer.MAX_VALUE sits above any realistic limit, so I keep it in a private constant with a comment saying why. The value goes through the same key and the same writeIntProperty call already in use, so the stored type and key do not change; only the number saved differs. Because increments stop once the count passes the limit, the retirement value is never incremented and cannot overflow. A config limit of exactly Integer.MAX_VALUE would defeat retirement, but that is not a value anyone would set for an impression cap.

I also looked at persisting lastImpressionTime so the hourly throttle survives a new tracker. That would need a new settings key defined elsewhere, which is a different change. The throttle semantics stay as they are, and the comment keeps saying the time lives on the tracker.

Two examples, both with a limit of 3. First, a stored count of 1, the hour passed, entry not selected. Today the count becomes 2 and the badge shows. Under the new lines the count also becomes 2 and the badge shows, so ordinary impressions are unchanged. Second, a stored count of 1 with the lipsync entry selected. Today the count becomes 2 (if the hour passed) and the badge shows. Under the new lines the stored count becomes Integer.MAX_VALUE, the badge hides, and it stays hidden on every later bind, because the count is above the limit and no further writes happen.

The boundary at the limit stays as today. With a stored count of 3, the hour passed and the entry not selected, both versions write 4 and hide the badge. With a stored count of 4 and the hour passed, today writes 5. The new code writes nothing, and the badge is hidden in both.

One edge case needs checking. If the picker can open with lipsync already selected, that first bind will retire the badge before the user has really chosen anything. Selection probably changes only through a tap, with the adapter rebinding the tapped and previously selected cells, but the caller that sets selectedPosition still has to be checked. The userSession precondition is unchanged; it is just checked inside the new method, so the class comment's note about setting it before binding a lipsync item still holds. That comment and the inline comments get updated to describe the cap and the retirement.

A test should pin down four things. A selected lipsync bind with a count under the limit stores Integer.MAX_VALUE and leaves labelTwo GONE. A later bind with a higher limit keeps it GONE. A count above the limit with the hour elapsed causes no write and does not touch lastImpressionTime. The existing sequence, where with limit 3 the binds that reach counts 1, 2 and 3 show the badge and the one that reaches 4 hides it, still holds when the entry is not selected.

@@ -2,8 +2,10 @@
  * Binds each music sticker style in the picker. It tints the style's icon pink, sets padding per
  * style, applies a selection tint and sets an optional label. For the lipsync style it also
  * decides whether to show a badge by comparing a persisted impression count against a config
- * limit. The count is raised at most once per hour of the tracker's last recorded time.
- * userSession must be set before binding a lipsync item, because it is null-checked there.
+ * limit. The count is raised at most once per hour of the tracker's last recorded time, and only
+ * while the badge can still show. Binding the lipsync style as the selected entry retires the
+ * badge for good. userSession must be set before binding a lipsync item, because it is
+ * null-checked there.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 
 public final class MusicStickerAdapter extends PickerAdapter {
     public UserSession userSession;
+
+    // Stored as the impression count once the user has picked the lipsync style. It is larger
+    // than any realistic limit, so the badge stays hidden even if the limit is raised later.
+    private static final int RETIRED_IMPRESSION_COUNT = Integer.MAX_VALUE;
 
     public MusicStickerAdapter(Context context, PickerListener listener, PickerDelegate delegate, boolean z, boolean z2) {
         super(context, listener, delegate, z, z2);
@@ -43,52 +49,14 @@
                 drawable.setTint(ExceptionFactory2.getThemeColor(context, R.attr.igds_color_creation_tools_pink));
                 igImageView.setImageDrawable(drawable);
                 bindSelection(bubbleSpinnerViewHolder, i);
+                boolean selected = i == ((BasePickerAdapter) this).selectedPosition;
                 MusicStickerStyle lipsyncStyle = MusicStickerStyle.MUSIC_LIPSYNC;
-                // The lipsync badge shows until its impression limit is reached; at most one impression counts per hour.
+                // Only the lipsync style carries a badge; every other style hides it so a recycled
+                // cell does not keep a stale one.
                 if (musicStickerStyle != lipsyncStyle) {
-                    StickerLocator stickerLocator = bubbleSpinnerViewHolder.labelTwo;
-                    if (stickerLocator.getVisibility() != 8) {
-                        stickerLocator.setVisibility(View.GONE);
-                    }
+                    hideBadge(bubbleSpinnerViewHolder);
                 } else {
-                    BaseSession session = this.userSession;
-                    Preconditions.checkNotNullParameter(session, 0);
-                    LipsyncBadgeTracker tracker = (LipsyncBadgeTracker) session.getScoped(LipsyncBadgeTracker.class, new ThreadStateCallback(session, 10));
-                    // A limit of 0 or below turns the badge off entirely, and no impression is
-                    // counted.
-                    int maxImpressions = CollectionUtils.getIntConfig(tracker.config, 36610889642024977L);
-                    if (maxImpressions > 0) {
-                        UserSettings userSettings = tracker.settings;
-                        long lastImpressionTime = tracker.lastImpressionTime;
-                        // lastImpressionTime lives on the tracker, not in settings; 0 means none
-                        // recorded yet, so the first bind always counts.
-                        if (lastImpressionTime == 0 || JsonParser.elapsedSince(lastImpressionTime) > TimeUnit.HOURS.toMillis(1)) {
-                            ConfigKey2 configKey2 = LipsyncBadgePrefs.lipsyncNewBadgeImpressionCount;
-                            ConfigKey4[] configKey4Arr = LipsyncBadgePrefs.properties;
-                            // The count is read, raised by one and written back to user settings
-                            // before the visibility check below.
-                            DialogFactory.writeIntProperty(userSettings, configKey2, configKey4Arr, 0, BitMaskUtils.readIntProperty(userSettings, configKey2, configKey4Arr, 0) + 1);
-                            tracker.lastImpressionTime = System.currentTimeMillis();
-                        }
-                        ConfigKey2 impressionCountKey = LipsyncBadgePrefs.lipsyncNewBadgeImpressionCount;
-                        ConfigKey4[] properties = LipsyncBadgePrefs.properties;
-                        // The check runs after the increment. Example: with limit 3, the binds
-                        // that raise the count to 1, 2 and 3 show the badge; once it reaches 4 it
-                        // stays hidden.
-                        if (BitMaskUtils.readIntProperty(userSettings, impressionCountKey, properties, 0) <= maxImpressions) {
-                            bubbleSpinnerViewHolder.labelTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            StickerLocator hiddenLocator = bubbleSpinnerViewHolder.labelTwo;
-                            if (hiddenLocator.getVisibility() != 8) {
-                                hiddenLocator.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        StickerLocator stickerLocator2 = bubbleSpinnerViewHolder.labelTwo;
-                        if (stickerLocator2.getVisibility() != 8) {
-                            stickerLocator2.setVisibility(View.GONE);
-                        }
-                    }
+                    bindLipsyncBadge(bubbleSpinnerViewHolder, selected);
                 }
                 // Ordinal 7 gets padding 24, ordinal 8 gets 16, and all others get 0. The explicit
                 // 0 clears padding left over from a recycled cell.
@@ -104,7 +72,7 @@
                 // Unselected entries get a white filter. The selected entry has its filter
                 // cleared, except for MUSIC_ONLY, MUSIC_LIPSYNC and MUSIC_VINYL, which keep their
                 // current filter.
-                if (i != ((BasePickerAdapter) this).selectedPosition) {
+                if (!selected) {
                     igImageView.setColorFilter(-1);
                 } else if (musicStickerStyle != MusicStickerStyle.MUSIC_ONLY && musicStickerStyle != lipsyncStyle && musicStickerStyle != MusicStickerStyle.MUSIC_VINYL) {
                     igImageView.clearColorFilter();
@@ -125,4 +93,55 @@
         // Reached when no item exists at the bound position.
         throw CollectionUtils.newIllegalStateException("Required value was null.");
     }
+
+    // The lipsync badge shows while the stored count is at most the limit. A limit of 0 or below
+    // turns the badge off entirely, and nothing is counted or written.
+    private void bindLipsyncBadge(BubbleSpinnerViewHolder bubbleSpinnerViewHolder, boolean selected) {
+        BaseSession session = this.userSession;
+        Preconditions.checkNotNullParameter(session, 0);
+        LipsyncBadgeTracker tracker = (LipsyncBadgeTracker) session.getScoped(LipsyncBadgeTracker.class, new ThreadStateCallback(session, 10));
+        int maxImpressions = CollectionUtils.getIntConfig(tracker.config, 36610889642024977L);
+        if (maxImpressions <= 0) {
+            hideBadge(bubbleSpinnerViewHolder);
+            return;
+        }
+        UserSettings userSettings = tracker.settings;
+        ConfigKey2 impressionCountKey = LipsyncBadgePrefs.lipsyncNewBadgeImpressionCount;
+        ConfigKey4[] properties = LipsyncBadgePrefs.properties;
+        int impressionCount = BitMaskUtils.readIntProperty(userSettings, impressionCountKey, properties, 0);
+        // Past the limit the badge can never show again, so nothing more is counted or written.
+        if (impressionCount > maxImpressions) {
+            hideBadge(bubbleSpinnerViewHolder);
+            return;
+        }
+        // The user has picked the lipsync style while the badge could still show, so the count
+        // is retired and the badge stays hidden from now on.
+        if (selected) {
+            DialogFactory.writeIntProperty(userSettings, impressionCountKey, properties, 0, RETIRED_IMPRESSION_COUNT);
+            hideBadge(bubbleSpinnerViewHolder);
+            return;
+        }
+        long lastImpressionTime = tracker.lastImpressionTime;
+        // lastImpressionTime lives on the tracker, not in settings; 0 means none recorded yet, so
+        // the first bind always counts. At most one impression counts per hour.
+        if (lastImpressionTime == 0 || JsonParser.elapsedSince(lastImpressionTime) > TimeUnit.HOURS.toMillis(1)) {
+            impressionCount++;
+            DialogFactory.writeIntProperty(userSettings, impressionCountKey, properties, 0, impressionCount);
+            tracker.lastImpressionTime = System.currentTimeMillis();
+        }
+        // The check runs after the increment. Example: with limit 3, the binds that raise the
+        // count to 1, 2 and 3 show the badge; once it reaches 4 it stays hidden.
+        if (impressionCount <= maxImpressions) {
+            bubbleSpinnerViewHolder.labelTwo.setVisibility(View.VISIBLE);
+        } else {
+            hideBadge(bubbleSpinnerViewHolder);
+        }
+    }
+
+    private static void hideBadge(BubbleSpinnerViewHolder bubbleSpinnerViewHolder) {
+        StickerLocator stickerLocator = bubbleSpinnerViewHolder.labelTwo;
+        if (stickerLocator.getVisibility() != 8) {
+            stickerLocator.setVisibility(View.GONE);
+        }
+    }
 }
